When an existing question is opened for editing, its title and content are filled in, and whatever the user types then overwrites them. Nothing remembers the text as it was, so a screen cannot tell a real edit from an untouched question, nor put the old text back when the user backs out. We want the question to report whether its title or content differs from the last saved text, to return to that text, and to accept the current text as saved. Missing and empty text count as equal. Pictures stay out of it, and the JSON must not change.

The four-argument constructor is the one that describes a question which already exists: it takes title, content, questionId and index and copies them into the fields. Its own comment says that it fills only the title and content side. That makes it the natural moment at which the text is known to match what is stored elsewhere, and nothing in the class makes use of that moment today.

The cause of the gap is that there is one slot for each piece of text. Title and content each live in a single field, and a setter call replaces the value. The editing dialog does exactly this with setContent, so once it has run, the earlier wording is gone from the object. A screen that wants to know whether anything was really edited has to keep its own copy beside the question.

I want the memory to sit in the question itself, because the question is what travels between the screens. The class is written to be passed around as one value, and the create screen reads the title, content, questionId and index from it. If each screen kept a private copy, every one of them would need the same comparison and would have to settle the empty-text question again, probably not always in the same way.

So I keep two more strings, savedTitle and savedContent, and fill them in the four-argument constructor from the same arguments. Three small operations work on them: isTextChanged compares, markTextSaved takes the current text as the saved text, and restoreSavedText copies the saved text back. Assigning the fields directly in the constructor is better than calling markTextSaved there, since that method is public and a subclass could override it before its own state is ready.

A simpler idea would be a flag that any call to set the text raises. I reject it because it answers the wrong question. A dialog that writes back the same content on confirm would raise the flag although nothing differs, and a user who types a word and deletes it again would still be told there are changes. It also could not restore anything. Comparing values costs two short string comparisons and gives the answer a person would expect.

Take a question built with title "Loops", content "Why does it stop?", questionId "q1" and index 3, followed by setContent with "Why does it stop early?". Under the present lines the object holds only the second wording and has no trace of the first. Under the new ones isTextChanged gives true, and restoreSavedText brings back "Why does it stop?", after which isTextChanged gives false. If the screen saves instead and calls markTextSaved, the answer is also false, but with the longer wording kept.

The second example is a question without a title. The constructor receives null for the title, and an empty input box hands back "" when the user confirms. A plain equals would either fail on the null or call this a change, though nobody typed anything. I therefore treat null and "" as the same text in a small helper, so this case gives false. Spaces are a different matter: "Loops" and "Loops " differ, since trimming is a decision for the screen and not for the comparison.

Questions that do not come through the four-argument constructor start with both saved strings null. For a new question this is the right meaning: nothing is saved yet, so the first non-empty title or content counts as a change, and an untouched form does not. The one thing to watch is restoreSavedText on such an object, because it clears title and content to null. Code that fills an existing question some other way, for instance from JSON, has to call markTextSaved first, and I state that in the comments.

The JSON needs care. The fields are mapped by annotation, and a public boolean method starting with "is" would by default be picked up as a property and sent along. The server has no use for it and might reject an unknown name. I mark isTextChanged with JsonIgnore, and the two saved strings as well, so that a mapper configured to look at private fields leaves them out too. The annotation comes from the same package as JsonProperty, so only an import is needed.

The saved strings are not transient, on purpose. The class is handed about as a serialised value, and if the memory were dropped on the way, an edited question would arrive on the next screen with nothing to compare against and would report a change for any non-empty text. Keeping both strings costs little, as they usually point to the same String objects as title and content.

I leave pictures out. Comparing them would depend on how AttachImageUrl defines equality, which still has to be checked; if it falls back on identity, a list rebuilt from the same pictures would look changed. The names therefore say text, so that no caller takes the answer as covering the attachments. A screen that lets the user change pictures has to combine this answer with its own check.

Tests should pin down the fresh four-argument case giving false, a changed title alone and a changed content alone each giving true, and null against "" giving false. They should also cover restoring and accepting the text, and a question from the no-argument constructor before and after its first content. One more test should write an edited question as JSON and assert that none of textChanged, savedTitle or savedContent appears. Existing callers need no adjustment, because the constructor takes the same arguments and stores the same values in its present fields.

@@ -5,10 +5,13 @@
  * the larger one also fills pictures and the extra key. A third constructor fills title, content,
  * questionId and index, and the last two have no JSON names. Any field a constructor skips stays
  * null, 0 or false until its setter runs, and the no-argument constructor leaves every field that
- * way.
+ * way. The saved title and content have no setters: they remember the text as last saved, so that
+ * an edit can be detected or undone. The four-argument constructor and markTextSaved fill them,
+ * and they never appear in the JSON.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -40,14 +43,31 @@
     private String questionId;
 
     /**
+     * Title as last saved; null while nothing has been saved. Not transient, so it travels with
+     * the question when the question is serialized between screens.
+     */
+    @JsonIgnore
+    private String savedTitle;
+
+    /**
+     * Content as last saved, kept under the same rules as savedTitle.
+     */
+    @JsonIgnore
+    private String savedContent;
+
+    /**
      * Fills only the title and content side, so target, custom, context and routing fields remain
-     * null and must be set through the setters if they are needed.
+     * null and must be set through the setters if they are needed. The given title and content
+     * also become the saved text, so isTextChanged is false until one of them is set to
+     * something else.
      */
     public CreateQuestionVo(String title, String content, String questionId, int index) {
         this.title = title;
         this.content = content;
         this.questionId = questionId;
         this.index = index;
+        this.savedTitle = title;
+        this.savedContent = content;
         // Boolean.FALSE unboxes to false, so this print never executes.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -204,6 +224,43 @@
         return content;
     }
 
+    /**
+     * Tells whether title or content differs from the saved text. Null and "" count as the same
+     * text. Without any saved text, every non-empty title or content counts as a change.
+     * Pictures are not compared.
+     */
+    @JsonIgnore
+    public boolean isTextChanged() {
+        return !isSameText(title, savedTitle) || !isSameText(content, savedContent);
+    }
+
+    /**
+     * Takes the current title and content as the saved text. Call it after a successful submit,
+     * or after filling an existing question by other means than the four-argument constructor.
+     */
+    public void markTextSaved() {
+        this.savedTitle = title;
+        this.savedContent = content;
+    }
+
+    /**
+     * Puts the saved title and content back, dropping what was set since. Without any saved text
+     * both become null.
+     */
+    public void restoreSavedText() {
+        this.title = savedTitle;
+        this.content = savedContent;
+    }
+
+    /**
+     * Exact comparison, except that null is read as "".
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public String getBizUrl() {
         return bizUrl;
     }
